When a live-room gift message fails to send, tapping its row offers to resend it, but tapping the gift text itself does nothing. The text is the most prominent part of the row and the natural place to tap, so the resend option is easy to miss. A tap on the text of a failed gift message should open the same resend prompt as a tap on the rest of the row. Long-pressing the text must keep working, and messages that are sent or still sending must not offer a resend, even in a reused row.

Today the resend prompt hangs on one listener. On every refresh the row clears its own click listener, and when f_status is 2 it shows statusIcon and attaches a new listener that calls ChatUtils.showResendDialog. The opening comment describes this as making the whole row clickable. That is not quite what a user gets, because contentText is given a long-click listener in the same refresh.

The cause is in how Android dispatches touches. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it whether or not it has a click listener. A short tap on the gift text therefore ends at contentText, which gets no click listener in this refresh, and the row's listener never fires. Only taps on parts of the row that do not handle touches themselves get through.

The direct remedy is to give the text the same resend action as the row. Dropping the long-click listener for failed messages would also let taps through, but it would take the long-press action away from exactly those messages. Intercepting touches at the row level would risk swallowing gestures meant for the avatar or other children. A second click listener on the one view that takes the tap is narrower than either, and the long-press registration stays as it is.

I want the row and the text to change state together, so one private method switches resending on or off for both. The refresh calls it with false where it now clears the row's listener, and with true in the status 2 branch. The dialog call moves into its own private method so both views reach identical behaviour. It still reads chatItem.msgInfo when the callback runs, calls MsgParser.updateAndPostStatus only if f_msgType is 0, and returns null. I leave that timing alone, since which message is resent is a separate question from where the user may tap.

Take a message with f_status 2 and f_msgType 0. Under the present lines, a tap on an empty part of the row opens the dialog, while a tap on the gift text is consumed and nothing follows. Under the new lines both taps open the dialog, and the callback posts the status update for the same message. If f_status is 1 instead, the progress bar shows and neither tap opens anything, before or after.

Reuse is the case most likely to go wrong. If a row shows a failed gift and is then bound to one with f_status 0, a listener left on the text would offer to resend a message that needs no resending. Because the clearing covers both views and runs before the status check, that cannot happen, and it also holds for a status outside 0, 1 and 2. There is one wrinkle: setOnClickListener marks a view clickable even when it is passed null. I therefore set the clickable flag of contentText explicitly, so accessibility services do not present the text as tappable when a tap does nothing. Long-clickability is a separate flag and is untouched.

A long press on the text of a failed message needs a short check. Android skips the click on release only when the long-click listener reports the press as handled. longClickListener probably does that, but it should be confirmed; otherwise one long press would trigger its own action and then open the resend prompt too. Nothing changes for whoever creates the view: ChatItemView builds it with just a context, and that constructor stays the same.

A test should bind a message with f_status 2 and check that performClick on the text and on the row each request the dialog. It should then rebind the same view with f_status 0 and with 1, and check that neither click does anything, that the text is no longer clickable, and that it is still long-clickable. The opening comment also needs to say that the row and its text both carry the action, since its current wording describes only the row's listener.

@@ -3,8 +3,8 @@
  * once and shrinks the header icons to fixed dp sizes. refreshExtInfo rebinds them from
  * chatItem.msgInfo on every refresh: it formats the content with inline emoji images, gives it the
  * gift background and a fixed yellow text colour, and switches the send-state views by f_status.
- * Only status 2 makes the whole row clickable to call ChatUtils.showResendDialog; the row's click
- * listener is cleared first on every refresh.
+ * Only status 2 makes the row and its gift text clickable to call ChatUtils.showResendDialog; both
+ * click listeners are cleared first on every refresh.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -113,6 +113,8 @@
                 msgInfo.f_emojiLinks, size, size);
         contentText.setText(content);
         contentText.setTag(msgInfo);
+        // Being long-clickable, the text consumes every touch on it, so a tap there never reaches
+        // the row's own click listener.
         contentText.setOnLongClickListener(longClickListener);
         // Rank value 5 takes the system header. Every other rank takes the group header, and the
         // nickname is set to white again after that binding.
@@ -125,9 +127,9 @@
         contentText.setBackgroundResource(ResIds3.giftMsgBackground);
         contentText.setTextColor(0xFFF9DB0F);
 
-        // Cleared before the status check so a recycled row never keeps a resend listener from an
-        // earlier message; only status 2 attaches a new one.
-        setOnClickListener(null);
+        // Cleared before the status check so a recycled row and its text never keep a resend
+        // listener from an earlier message; only status 2 attaches a new one.
+        setResendOnTap(false);
 
         // 0 hides both views, 1 shows only the progress bar, and 2 shows only the status icon. Any
         // other value leaves both as the previous bind set them.
@@ -140,23 +142,30 @@
         } else if (msgInfo.f_status == 2) {
             progressBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback reads chatItem again when it runs, so it acts on the message
-                    // the row holds at that moment, and it re-posts status only for message type
-                    // 0; null is returned as the callback's result.
-                    ChatUtils.showResendDialog(context, () -> {
-                        MsgInfo msgInfo = chatItem.msgInfo;
-                        if (msgInfo.f_msgType == 0) {
-                            MsgParser.updateAndPostStatus(msgInfo);
-                        }
-                        return null;
-                    });
-
-                }
-            });
+            setResendOnTap(true);
         }
     }
 
+    // Gives the row and the gift text the same resend listener, or takes it from both.
+    private void setResendOnTap(boolean enabled) {
+        OnClickListener listener = enabled ? v -> askToResendGift() : null;
+        setOnClickListener(listener);
+        contentText.setOnClickListener(listener);
+        // Setting even a null listener marks a view clickable, so the flag is set explicitly.
+        contentText.setClickable(enabled);
+    }
+
+    private void askToResendGift() {
+        // The callback reads chatItem again when it runs, so it acts on the message the row holds
+        // at that moment, and it re-posts status only for message type 0; null is returned as the
+        // callback's result.
+        ChatUtils.showResendDialog(context, () -> {
+            MsgInfo msgInfo = chatItem.msgInfo;
+            if (msgInfo.f_msgType == 0) {
+                MsgParser.updateAndPostStatus(msgInfo);
+            }
+            return null;
+        });
+    }
+
 }
